The loading screen can only show a bouncing highlight, so when the game knows how far a load has got (for example, how many images or puzzles are ready) the player still sees no real progress. I want callers to be able to report a percentage and have the bar fill to that share of its width. If nothing is reported, it should keep bouncing exactly as it does now. A caller should also be able to go back to the bouncing display. The existing splash and board-loading code must keep working unchanged.

Right now the screen has a single mode. The constructor shows the screen and starts a thread. That thread adds `speed` to `offset` every 20 ms, flips `speed` between -4 and +4 at the bar's ends, and asks for a repaint. `paint` draws the frame and the shaded bar, sets a clip to the bar's inner rectangle, and, while `running` is true, draws a `barWidth`-wide highlight at `startX + 1 + offset`. Nothing in the class holds a notion of how much work is done, so the bar cannot say anything beyond "busy".

I want an optional determinate mode that sits beside the existing behaviour, not in place of it. I'll add a `progress` field where -1 means indeterminate and 0 to 100 means a percentage. Callers switch modes through a public `setProgress(int)`. It need not be a named method for callers to use it. A bare public field would also work, since every other field here is public. But a method lets me clamp the value in one place, which keeps paint free of range checks. I won't add a constructor parameter: both constructing sites would either have to change or need an overload, and the mode can change during loading anyway.

The initial value matters because of the ordering in the constructor. `BaseCanvas.show(this)` runs before the thread starts, and paint can run from that point on. If `progress` were left at Java's default of 0, the first frames would look like a determinate bar at 0%, which is empty, and the highlight would never appear. So I set `this.progress = -1` next to the other explicit initialisations, before `show` is called. I'll add a comment saying why the order matters, in the same spirit as the existing comment about `font`.

In paint, the highlight branch becomes a choice. The inner rectangle the highlight uses begins at `startX + 1`. The bar itself is `screenWidth - (startX << 1)` wide, and the clip covers exactly that. A full fill should therefore be two pixels narrower than the bar, so it leaves a one-pixel edge on each side just as the highlight's vertical inset does. The fill width is `(screenWidth - (startX << 1) - 2) * progress / 100`. Take a 240-pixel screen and `startX` of 20. The bar is 200 pixels wide today. At 50% the fill is `fillRect(21, startY + 1, 99, 3)`. At 100% it is 198 pixels wide and ends at x 218, inside the clip that runs from 20 to 219. At 0% the width is 0 and nothing is drawn, which is the right picture for "nothing done yet". In indeterminate mode the same screen still draws the 10-pixel highlight at `21 + offset`, exactly as now. `setProgress` may be called from the loading thread while the progress thread paints, so I read `progress` into a local once per paint. That way the mode test and the width use the same value.

The `running` check stays around both branches. After `dispose` sets `running` to false, neither the highlight nor the fill is drawn, as before.

In `run`, the offset arithmetic only makes sense for the bouncing highlight. I'll wrap it in `if (this.progress < 0)`, so a determinate bar leaves `offset` alone while the loop keeps repainting every 20 ms. Because of that loop, `setProgress` needs no repaint call of its own: the next frame picks up the new value within one cycle. When a caller switches back with a negative value, `offset` resumes from where it stopped. That is harmless, because the bounds checks still bring it back into range.

For clamping, values above 100 become 100. Any negative value becomes -1, so "negative means indeterminate" holds whatever number is passed. The class comment now says the bar is only indeterminate by default, and I'll update the comment above the clip so it covers the fill as well as the highlight. The existing call sites construct the screen, set `image`, and call `dispose`, and all of that behaves identically. The test phone reads only `message`, which is untouched.

A test should check three things. A fresh screen has `progress` of -1, and `offset` advances on the thread. After `setProgress(150)` the field is 100, and after `setProgress(-7)` it is -1. While a percentage is set, `offset` stays constant across several thread cycles.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * indeterminate progress bar with an optional message box; a background thread moves the highlight
- * until dispose
+ * progress bar with an optional message box; by default it is indeterminate and a background
+ * thread moves the highlight until dispose, and once setProgress is given a percentage the bar
+ * fills to that share of its width instead
  */
 public final class ProgressScreen extends BaseCanvas implements Runnable {
 
@@ -14,6 +15,8 @@
   public int offset;
   public int barWidth;
   public int speed;
+  // -1 while indeterminate, otherwise the filled share of the bar in percent (0..100)
+  public int progress;
   public String message;
   public BaseCanvas parent;
   public BitmapFont font;
@@ -28,6 +31,8 @@
     this.offset = 0;
     this.barWidth = 10;
     this.speed = 0;
+    // set before show so the first frames draw the bouncing highlight, not an empty 0% bar
+    this.progress = -1;
     this.message = "";
     this.running = true;
     this.finished = false;
@@ -77,21 +82,30 @@
     g.fillRect(this.startX + 9, this.startY, 3, 5);
     g.fillRect(this.startX + GameConfig.screenWidth - (this.startX << 1) - 12, this.startY, 3, 5);
     g.setColor(0x84B5FF);
-    // clip keeps the moving highlight inside the bar
+    // clip keeps the moving highlight or the progress fill inside the bar
     g.setClip(this.startX, this.startY, GameConfig.screenWidth - (this.startX << 1), 5);
-    if (this.running)
-      g.fillRect(this.startX + 1 + this.offset, this.startY + 1, this.barWidth, 3);
+    int p = this.progress;
+    if (this.running) {
+      // fill leaves 1 px on each side, e.g. screen 240, startX 20 and 50% give 99 px from x 21
+      if (p >= 0)
+        g.fillRect(this.startX + 1, this.startY + 1, (GameConfig.screenWidth - (this.startX << 1) - 2) * p / 100, 3);
+      else
+        g.fillRect(this.startX + 1 + this.offset, this.startY + 1, this.barWidth, 3);
+    }
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
   }
 
   public final void run() {
     while (this.running) {
-      this.offset += this.speed;
-      // speed flips between -4 and +4 at the bounds, so offset bounces back and forth
-      if (this.startX + this.offset > GameConfig.screenWidth - (this.startX << 1) + 5)
-        this.speed = -4;
-      if (this.startX + this.offset + 5 < 0)
-        this.speed = 4;
+      // the highlight only moves while indeterminate; a determinate bar is just repainted
+      if (this.progress < 0) {
+        this.offset += this.speed;
+        // speed flips between -4 and +4 at the bounds, so offset bounces back and forth
+        if (this.startX + this.offset > GameConfig.screenWidth - (this.startX << 1) + 5)
+          this.speed = -4;
+        if (this.startX + this.offset + 5 < 0)
+          this.speed = 4;
+      }
       requestRepaint();
       BaseCanvas.canvas.serviceRepaints();
       try {
@@ -101,6 +115,19 @@
       }
     }
     this.finished = true;
+  }
+
+  /**
+   * switches the bar to determinate mode and fills it to percent of its width; values above 100
+   * count as 100, and a negative value goes back to the bouncing highlight. the running thread
+   * repaints within one cycle, so no repaint is requested here
+   */
+  public final void setProgress(int percent) {
+    if (percent > 100)
+      percent = 100;
+    if (percent < 0)
+      percent = -1;
+    this.progress = percent;
   }
 
   /**
